The pop-up message lands in the wrong place when the task bar sits on the left or top edge of the screen. It should always slide up into the bottom-right corner of the usable desktop, 30 px from the right edge, wherever the task bar is.

Today jbInit takes the full screen size and subtracts all four screen insets: left plus right from the width, and top plus bottom from the height. That gives the size of the usable area, not where its corner is. The motion thread then treats those numbers as screen coordinates. It places the dialog at screenSize.width - getWidth() - rightPadding and slides it to screenSize.height - i - downPadding. The usable area does not start at 0 when the task bar is on the left or top. It starts at ins.left and ins.top. So a left task bar pushes the dialog that many pixels too far left, and a top task bar lifts it that many pixels too high.

Take a 1920x1080 screen with a 48 px task bar on the left and a dialog 250 px wide. Today screenSize.width becomes 1872, so x = 1872 - 250 - 30 = 1592. The dialog's right edge ends 78 px from the screen edge instead of 30. With a 40 px task bar on the top instead, screenSize.height becomes 1040. At the end of the rise the dialog's bottom sits 41 px above the screen bottom, not 1. The usable area's right and bottom edges only depend on the right and bottom insets. So after the fix the left-bar case gives x = 1920 - 250 - 30 = 1640, and the top-bar case ends with the bottom 1 px above the screen edge. A bottom task bar of 40 px gives 1040 under both versions, so the common layout keeps its position.

I could store the insets separately and add ins.left and ins.top back in the motion thread. But every use of screenSize wants the bottom-right corner, including the hidden start position set in jbInit. So I redefine the field as that corner in screen coordinates and leave the slide arithmetic alone. The field is package-private and the anonymous subclass lives in another package, so nothing outside reads it. The field comment describes it as the usable size and must be reworded.

The start position, setLocation(screenSize.width, screenSize.height), now also sits just outside the visible corner. Before, with a left task bar, it already sat below the bottom edge of the screen before the slide. A test should pin the final location for left, top, right and bottom task bars.

@@ -33,8 +33,9 @@
 	boolean isUse = false;
 	Thread motionWindow;
 	/**
-	 * jbInit subtracts the screen insets from this size, so the slide positions are measured from
-	 * the edge of the usable area rather than the full screen.
+	 * jbInit moves this to the bottom-right corner of the usable area, in screen coordinates, so
+	 * the slide positions are measured from the edge of the usable area rather than the full
+	 * screen. Only the right and bottom insets shift that corner.
 	 */
 	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	private JPanel basePanel = new JPanel();
@@ -132,8 +133,10 @@
 	private void jbInit() throws Exception {
 		GraphicsConfiguration gc = getGraphicsConfiguration();
 		Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-		screenSize.width -= ins.left + ins.right;
-		screenSize.height -= ins.top + ins.bottom;
+		// A task bar on the left or top shrinks the usable area but leaves its bottom-right corner
+		// where it is, so only the right and bottom insets move the corner the dialog slides from.
+		screenSize.width -= ins.right;
+		screenSize.height -= ins.bottom;
 		// Starts at the bottom-right corner of the usable area, outside the view, before the
 		// slide.
 		this.setLocation(screenSize.width, screenSize.height);
